The address search panel can show rows that no longer match what the field says. When a request finishes after the user has kept typing, the rows for the old text are shown anyway until the follow-up search returns. When the user deletes text to fewer than three characters, the last results stay on screen, even if they arrived after the deletion. Rows should only appear for the text that is actually in the field. Text too short to search should leave the list empty. A failed request should be handled the same way.

Today the panel starts a `SearchAddressCandidateTask` from `search` whenever the field holds at least three characters and no request is running. The `searching` flag blocks new requests while one is in flight. When the task reports back, `successTask` hides the spinner, clears the list if it has rows, and adds the new rows. It then resets `searching` and compares `criteria.getAddress()` with the field. If the two differ, it calls `search` again with the current text. `failTask` does the same, minus adding rows.

The first weakness is that `successTask` always shows what came back, even when it already knows the field has moved on. For example, "rua" is sent and the user keeps typing to "rua de". The rows for "rua" are drawn, the spinner disappears, a new request for "rua de" starts and shows the spinner again, and only later are the rows replaced. The user briefly sees results for a query that is no longer in the field, and can tap one of them.

The second weakness involves short text. `onSlideSearchFieldChanged` hands every change to `search`, and `search` quietly ignores anything shorter than three characters. So if "rua" results are showing and the user deletes back to "ru", nothing happens and the "rua" rows stay. There is a worse case. The user types "rua", a request starts, and then they delete down to "r" before it returns. `successTask` shows the "rua" rows. It sees that "rua" differs from "r" and calls `search("r")`, which is ignored for being too short. The field now reads "r" and the list shows results for "rua", and nothing will ever correct that until the user types again.

So the rule I want is simple: rows are shown only for the text that is in the field when they arrive, and a field too short to search means an empty list. That rule has to hold at two moments: when the text changes, and when a request finishes.

On the text-change side, `onSlideSearchFieldChanged` should check the length itself. If the text is shorter than the minimum, it empties the list and returns. Otherwise it calls `search` as before. I do not try to cancel a running task here. The file has no handle on the `SearchAddressCandidateTask` it creates, and cancelling would touch another class. A result that lands after the field became short is dropped on arrival instead, which gives the same visible outcome. The spinner stays up until that request ends, which honestly reflects that something is still running.

On the completion side, the success and failure bodies are nearly copies of each other. I fold them into one private method that takes the list, or null for a failure.

That method first resets `searching`, keeping the existing reason: otherwise the follow-up `search` would refuse to run. It then compares the sent text with the field. If they differ and the field is long enough, it drops the rows and calls `search` on the current text without hiding the spinner, so the progress indicator stays continuous. `search` calls `showProgress` again; that probably just sets visibility on the spinner created in the constructor, but it is worth checking that repeated calls do not stack anything. If they differ and the field is now too short, it hides the spinner and empties the list. If they match, it hides the spinner, empties the list, and adds the rows when there are any.

An empty-list helper keeps the existing guard, `data != null && data.size()>0`, before `removeAllListElements`. The new text-change path and the completion path both use it. The comment about clearing first still applies where rows are added. Clearing leaves `data` empty, so `addElement` takes the new list as data and sets a fresh adapter.

I also pull the literal 3 into a constant. It now appears in three places: `search`, the text-change check and the completion check. If those drifted apart, the short-text rule would break in exactly the case it is meant to cover. The constant is private, so nothing outside the file changes. The comment in `search` and the header comment describing the panel have to be rewritten. The header says the follow-up happens "when it finishes" but not that the stale result is discarded, and it says nothing about short text emptying the list.

Walking through the examples under the new lines. "rua" is sent and the field reads "rua de" when the result arrives: the "rua" rows are never drawn, the spinner stays, and "rua de" is searched. When that result returns and the field still reads "rua de", its rows are shown. "rua" rows are visible and the user deletes to "ru": the list empties at once. "rua" is in flight and the user deletes to "r": nothing changes until the result arrives, then it is dropped, the spinner is hidden and the list stays empty. A failure for "rua" while the field still reads "rua" empties the list as before. A failure while the field reads "rua de" now goes straight to the follow-up search instead of first emptying the list. The rows left on screen are from the last completed search either way, and they are replaced when the follow-up ends.

One detail in the old success path: `new ArrayList<Address>(list)` would throw if a task ever delivered null. Since failure now passes null through the same method, the add has to be skipped for null anyway. That covers both cases without a separate guard.

The only caller constructs the panel with the same five arguments and relies on the `ListenerClick` it passes. None of that changes. The constructor, `findElements`, the holder and the layout are untouched. The panel still loads nothing when opened and fills only from searches.

A test should pin down four things. Rows whose sent text differs from the field are never added. A field shorter than three characters ends with an empty list, whether it got short before or during a request. Exactly one follow-up request is made when the text changes mid-request. A failure with an unchanged field leaves the list empty and the spinner hidden.

@@ -1,8 +1,10 @@
 /*
  * Address search panel: typing three or more characters sends one address-candidate request at a
  * time, and its result replaces the list. A request still running blocks new ones; when it
- * finishes, the text now in the field is searched again if it differs from the text that was sent,
- * so typing during a request leads to one follow-up search.
+ * finishes, its rows are shown only if the field still holds the text that was sent. If the field
+ * changed meanwhile, the rows are dropped and the text now in the field is searched instead, so
+ * typing during a request leads to one follow-up search. Text shorter than three characters
+ * empties the list.
  */
 package gal.xunta.transportepublico.activities.modals;
 
@@ -29,6 +31,7 @@
     String filter = null;
     private AddressCriteria criteria;
     private Boolean searching = false;
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     public ModalSlideListAddress(Context context, Activity modalActivity, ViewGroup parent, ListenerClick click, boolean pagination) {
         super(context, parent, click, pagination, R.string.placeholderaddress);
@@ -56,38 +59,25 @@
 
     @Override
     protected void onSlideSearchFieldChanged(CharSequence s,int start,int before,int count){
-        search(s.toString());
+        String text = s.toString();
+        if(text.length() < MIN_SEARCH_LENGTH){
+            // A request still running is left to finish; finishSearch drops its rows because the
+            // field no longer holds the text that was sent.
+            clearList();
+            return;
+        }
+        search(text);
     }
 
     private class ListenerAddress implements ListenerTask<List<Address>> {
         @Override
         public void successTask(List<Address> list) {
-            hiddenProgress();
-            if(data != null && data.size()>0) {
-                // Clearing first leaves data empty, so addElement below takes the new list as data
-                // and sets a fresh adapter.
-                removeAllListElements();
-            }
-            addElement(new ArrayList<Address>(list));
-            // Cleared before the check below, otherwise search would refuse the follow-up request.
-            searching = false;
-            // For example, "rua" was sent and the field now reads "rua de", so "rua de" is
-            // searched next.
-            if(!criteria.getAddress().equals(editText.getText().toString())){
-                search(editText.getText().toString());
-            }
+            finishSearch(list);
         }
 
         @Override
         public void failTask() {
-            hiddenProgress();
-            if(data != null && data.size()>0) {
-                removeAllListElements();
-            }
-            searching = false;
-            if(!criteria.getAddress().equals(editText.getText().toString())){
-                search(editText.getText().toString());
-            }
+            finishSearch(null);
         }
 
         @Override
@@ -95,9 +85,46 @@
         }
     }
 
+    /**
+     * Ends the running request. Its rows are shown only if the field still holds the text that
+     * was sent; otherwise they are dropped, and the text now in the field is searched if it is
+     * long enough, or the list is emptied if it is not. A failed request passes null and only
+     * empties the list.
+     */
+    private void finishSearch(List<Address> list){
+        // Cleared first, otherwise search would refuse the follow-up request.
+        searching = false;
+        String current = editText.getText().toString();
+        if(!criteria.getAddress().equals(current)){
+            if(current.length() >= MIN_SEARCH_LENGTH){
+                // For example, "rua" was sent and the field now reads "rua de": the rows for
+                // "rua" are dropped and "rua de" is searched next, keeping the spinner up.
+                search(current);
+                return;
+            }
+            hiddenProgress();
+            clearList();
+            return;
+        }
+        hiddenProgress();
+        // Clearing first leaves data empty, so addElement below takes the new list as data
+        // and sets a fresh adapter.
+        clearList();
+        if(list != null){
+            addElement(new ArrayList<Address>(list));
+        }
+    }
+
+    private void clearList(){
+        if(data != null && data.size()>0) {
+            removeAllListElements();
+        }
+    }
+
     private void search(String s){
-        // Input shorter than three characters, or arriving while a request runs, is ignored here.
-        if(s!= null && s.length()>=3 && !searching){
+        // Input shorter than MIN_SEARCH_LENGTH, or arriving while a request runs, is ignored here;
+        // short input empties the list in onSlideSearchFieldChanged and finishSearch.
+        if(s!= null && s.length()>=MIN_SEARCH_LENGTH && !searching){
             showProgress();
             searching = true;
             criteria = new AddressCriteria();
